When a push tap starts no screen, the push test stops with a bare NullPointerException instead of a failed check. It should fail with a message that says which step started nothing, or started an intent naming no screen, so a broken tap can be diagnosed from the report.

The tap test checks four launches, and each one reads getComponent().getClassName() straight off the result of getNextStartedActivity(). That call returns null when nothing has been started, and getComponent() returns null for an implicit intent. The most likely regression here, a tap that opens nothing, therefore surfaces as a NullPointerException. Two of the launches go through opened(), so the top of the trace is the same helper line for both, and the reader has to dig for the caller to learn which kind of message failed.

I want one small helper that takes a description of the step and the intent, asserts that the intent and then its component are present, and returns the class name. Putting assertions only inside opened() would leave out the cold start, which needs the intent itself for the start screen afterwards, and the launch read from the main screen. A step description passed by each call is also more useful than a fixed text, because the signed-in taps with custom values 0 and 1 share opened().

Take the signed-in tap with "0" when nothing starts. Today next is null and next.getComponent() throws. With the helper the failure reads "a signed-in tap on custom 0 started no screen". If an implicit intent is started instead, the failure says that the step started an intent without a component and prints the intent. When MyMessageActivity is started, the helper returns the same class name as today and assertEquals compares it as before.

No expectation is loosened: the four expected class names stay, the order of taps stays, and the cold intent is still handed to StartUpActivity once it has been checked. opened() is private, so its extra parameter concerns only the two calls in this test. The existing scenarios already pin down the success path, and I see no need for a separate test of the failure texts.

@@ -1,6 +1,7 @@
 package com.lorleren.servicehall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,10 +58,16 @@
         return msg;
     }
 
-    private String opened() {
+    /** The class an intent opens; fails naming the step when it started nothing or no named screen. */
+    private static String screenOf(String step, Intent next) {
+        assertNotNull(step + " started no screen", next);
+        assertNotNull(step + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    private String opened(String step) {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        return screenOf(step, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -88,19 +95,20 @@
         click.dealWithCustomAction(app, message("1"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent cold = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.lorleren.servicehall.activity.StartUpActivity", cold.getComponent().getClassName());
+        assertEquals("com.lorleren.servicehall.activity.StartUpActivity",
+                screenOf("a signed-out tap on custom 1", cold));
 
         // The start screen hands the target on, and the main screen opens it on top.
         SPUtil.put(app, "first_xin_mark", false);
         StartUpActivity start = MainFlow.open(StartUpActivity.class, cold).get();
         MainActivity screen = MainFlow.open(MainActivity.class, Screens.nextScreen(start)).get();
         assertEquals("com.lorleren.servicehall.activity.OrderRecordsActivity",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                screenOf("the main screen with the target handed on", shadowOf(screen).getNextStartedActivity()));
 
         InfoSession.setToken("session");
         click.dealWithCustomAction(app, message("0"));
-        assertEquals("com.lorleren.servicehall.mine.MyMessageActivity", opened());
+        assertEquals("com.lorleren.servicehall.mine.MyMessageActivity", opened("a signed-in tap on custom 0"));
         click.dealWithCustomAction(app, message("1"));
-        assertEquals("com.lorleren.servicehall.activity.OrderRecordsActivity", opened());
+        assertEquals("com.lorleren.servicehall.activity.OrderRecordsActivity", opened("a signed-in tap on custom 1"));
     }
 }
